The ad and ticker tests check only the friendly cases at each edge. The two-minute key rule is tested only with a key well past the limit, never one just inside it. The ping loop is shown to stop on an empty or plainly non-XML reply, but not on a zero-length body or a reply cut off midway. The one-loop check covers a single stop and restart only. The animation decoder is only shown to refuse a PNG. Each of these edges needs a test so that a regression in handling bad or borderline input is caught.

The test class walks the ad engine through its life in name order: the ticker, the slots in the list, the reader's bubble, the ping gate on key age, the stop of the ping loop, the one-loop guarantee and the animation decoder. Each of those stages takes input from outside, such as an ad reply, a key time or an image body. For most of them only one side of the edge is tested today.

Take the key-age gate in e_pingsOnlyAfterAKeyInTheLastTwoMinutes. It clears the entries, sets DisplayHost.lastKeyTime to 121000 ms in the past and checks that the adping count does not move for 2500 ms. It then presses a key and expects a ping for zone p1. That shows the gate closes when the key is too old and opens again on a fresh key. It does not show that the gate is open when the last key is old but still inside the window. A gate that compared the wrong way, or one that opened only right after a keypress, would pass e_ unchanged. I want a companion case, ea_, that runs straight after e_ while the reader is still on screen. It clears the entries again and sets lastKeyTime 115000 ms back. It presses no key and waits up to 4000 ms for a ping. At most about 119 s then pass, which is still under two minutes. The first new adping must carry "zone=p1&", the same check e_ makes on its ping after the key. I use the waitFor overload that takes a timeout, as the bubble wait in d_ already does, so the case cannot drift past 120 s while it waits.

The stop of the ping loop is the next edge. f_emptyOrUnparsableAdReplyStopsThePingLoop feeds two replies. The first is whatever the server answers for an empty zone. The second is the bytes of "not xml". After each one it asserts AppConfig.tracker.stopped, and between the two it re-enables with Tracker.setEnabled(true). Two kinds of bad input are left out. One is a zero-length body, which a failing transport or a proxy can hand back and which differs from a server reply that is merely empty of ads. The other is a reply that starts as valid XML and breaks off, the usual result of a dropped connection. A lenient parser could read the first slot from such a truncated reply and keep going. That would leave the loop running on half a reply. So I extend f_ with both. After the unparsable case it re-enables the tracker, sets ping.response to new byte[0] and asserts stopped. Then it re-enables again, fetches a real "zone=p1:p2" reply tagged with AppConfig.npKey, cuts it to half its length with Arrays.copyOf, hands it to onResponse and asserts stopped once more.

I could reuse the ping object from the start of f_ for the truncated case, but it asks for the empty zone, whose reply is the empty case itself. A fresh request for p1:p2 gives a body that surely holds ads, so half of it is an open document and not an empty one. The request also adds one more adping to the server's record. Nothing later in the class counts adpings, so that is harmless. fa_ re-enables the tracker first thing, so leaving it stopped at the end of f_ is harmless as well.

For the loop count, fa_aLoopRestartedWhileTheStoppedOneSleepsRunsAlone enables the tracker, reports one failed ping through onError and enables it again at once. It then sleeps 2500 ms and counts the threads whose stack has a frame of unnamed.Tracker.run, expecting 1. That covers one stop and one restart. It does not cover two failures reported back to back, where a second onError lands on an already stopped loop. It also does not cover a restart that is asked for twice. Both are plausible. A timeout and a connection error can both report the same ping, and several screens may re-enable the tracker as they appear. Either could leave a second sleeping loop that wakes and pings alongside the first.

I add fb_ for that. It enables the tracker and reports two onError calls with one failed request. It asserts stopped, calls Tracker.setEnabled(true) twice and asserts the loop is no longer stopped. After the same 2500 ms pause as fa_ it expects exactly one loop. The stack-counting code in fa_ is needed a second time, so I move it into a small private helper, pingLoops, placed just before fa_ and in the same style as fetchingTicker. fa_ then asserts equality with 1 through it. The check in fa_ stays word for word the same in effect: the same class name, the same method name, the same count and the same expected value.

I also considered counting loops by reading a private field of Tracker through the field helper. The stack walk is what the file already trusts. It also sees threads that have dropped out of any field, which is exactly the leak this case is after. So I keep it.

The animation decoder is the last edge. g_animationRejectsAPng shows that Animation sets a nonzero error for a PNG body. Refusing the wrong format is half the story. The other half is a GIF that is not whole: an empty array, the six header bytes "GIF89a" with nothing after them, or a real animation cut off in its frame data. A decoder that indexes past the end or returns a zero-frame animation with error 0 would let bb_'s getFrame(0) style code fail later, far from the cause.

ga_ covers all three. The empty and header-only cases build their bytes directly. For the truncated one I fetch ad-spin.gif through the same act=img path the PNG test uses, though without a width and height. That way the server probably sends the file as stored and does not re-encode it. The test does not lean on that guess. It first asserts that the body starts with "GIF" and that the whole file decodes with error 0. Only then does it cut the bytes to half with Arrays.copyOf and expect a nonzero error. If the server ever sends something else, the test fails at the precondition with a clear message, not at the truncation check.

Take the truncated ad reply as a worked case. Under the present lines nothing feeds such a reply, so a parser that stops quietly at the break and merges the first slot goes unnoticed, and the loop stays live. Under the new lines f_ hands half of the p1:p2 reply to onResponse, and the test fails unless AppConfig.tracker.stopped is true. For the key gate, a lastKeyTime of now minus 115000 gives no assertion today. With ea_ there must be at least one new adping within 4000 ms, containing "zone=p1&".

Arrays is the one new import, placed after ArrayList in the java.util group. Everything else the new cases call is already called in the file the same way. That includes the HttpRequest constructor with the same seven arguments, HttpClient.getInstance().execute, onResponse and onError on AppConfig.tracker, clearEntries, the Animation constructor, its error field and the get helper.

Order matters in this class. ea_ sorts between e_ and f_, so it still has the reader screen and the restarted loop that e_ leaves behind. fb_ sorts after fa_, whose single loop is its starting point. ga_ sorts before h_, so the restart stays last, as the class comment says. No existing assertion is weakened, and no name that other code could use changes.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -244,6 +245,16 @@
     }
 
     @Test
+    public void ea_aKeyJustUnderTwoMinutesOldStillLetsThePingOut() throws Exception {
+        // The other side of the limit: slots dropped, the last key 115 s old and no key pressed.
+        AppConfig.tracker.clearEntries();
+        DisplayHost.lastKeyTime = System.currentTimeMillis() - 115000;
+        int pings = phone.recorded("adping").size();
+        Phone.waitFor("a ping with no new key", 4000, () -> phone.recorded("adping").size() > pings);
+        assertTrue(phone.recorded("adping").get(pings).contains("zone=p1&"));
+    }
+
+    @Test
     public void f_emptyOrUnparsableAdReplyStopsThePingLoop() throws Exception {
         HttpRequest ping = new HttpRequest(2, Tracker.endpoint, "POST", "zone=", 1, null, false);
         ping.tag = AppConfig.npKey;
@@ -255,28 +266,71 @@
         ping.response = "not xml".getBytes("UTF-8");
         AppConfig.tracker.onResponse(ping);
         assertTrue("unparsable reply", AppConfig.tracker.stopped);
-    }
-
-    /** A ping loop stopped by a failed ping and restarted before it wakes leaves one loop running. */
-    @Test
-    public void fa_aLoopRestartedWhileTheStoppedOneSleepsRunsAlone() throws Exception {
-        Tracker.setEnabled(true);
-        AppConfig.tracker.onError(new Exception(), new HttpRequest(2, Tracker.endpoint, "POST", "", 1, null, false));
-        Tracker.setEnabled(true);
-        Thread.sleep(2500);
+        // A zero-length body and a reply cut off halfway stop it the same way.
+        Tracker.setEnabled(true);
+        ping.response = new byte[0];
+        AppConfig.tracker.onResponse(ping);
+        assertTrue("empty body", AppConfig.tracker.stopped);
+        Tracker.setEnabled(true);
+        HttpRequest full = new HttpRequest(2, Tracker.endpoint, "POST", "zone=p1:p2", 1, null, false);
+        full.tag = AppConfig.npKey;
+        full.response = HttpClient.getInstance().execute(full);
+        full.response = Arrays.copyOf(full.response, full.response.length / 2);
+        AppConfig.tracker.onResponse(full);
+        assertTrue("truncated reply", AppConfig.tracker.stopped);
+    }
+
+    /** The number of threads in the tracker's ping loop. */
+    private static int pingLoops() {
         int loops = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
                 if (frame.getClassName().equals("unnamed.Tracker") && frame.getMethodName().equals("run")) loops++;
             }
         }
-        assertEquals(1, loops);
+        return loops;
+    }
+
+    /** A ping loop stopped by a failed ping and restarted before it wakes leaves one loop running. */
+    @Test
+    public void fa_aLoopRestartedWhileTheStoppedOneSleepsRunsAlone() throws Exception {
+        Tracker.setEnabled(true);
+        AppConfig.tracker.onError(new Exception(), new HttpRequest(2, Tracker.endpoint, "POST", "", 1, null, false));
+        Tracker.setEnabled(true);
+        Thread.sleep(2500);
+        assertEquals(1, pingLoops());
+    }
+
+    /** Two failed pings reported in a row, then two restarts: still one loop running. */
+    @Test
+    public void fb_repeatedStopsAndRestartsLeaveOneLoop() throws Exception {
+        Tracker.setEnabled(true);
+        HttpRequest failed = new HttpRequest(2, Tracker.endpoint, "POST", "", 1, null, false);
+        AppConfig.tracker.onError(new Exception(), failed);
+        AppConfig.tracker.onError(new Exception(), failed);
+        assertTrue(AppConfig.tracker.stopped);
+        Tracker.setEnabled(true);
+        Tracker.setEnabled(true);
+        assertTrue(!AppConfig.tracker.stopped);
+        Thread.sleep(2500);
+        assertEquals(1, pingLoops());
     }
 
     @Test
     public void g_animationRejectsAPng() throws Exception {
         Animation png = new Animation(get(phone.server.base() + "act=img&image=ad-banner.png&npKey=ads&w=200&h=40"));
         assertNotEquals(0, png.error);
+    }
+
+    /** Empty bytes, a bare GIF header and a GIF cut off halfway are refused, not half-decoded. */
+    @Test
+    public void ga_animationRejectsEmptyOrTruncatedGifs() throws Exception {
+        assertNotEquals("empty", 0, new Animation(new byte[0]).error);
+        assertNotEquals("header only", 0, new Animation("GIF89a".getBytes("US-ASCII")).error);
+        byte[] gif = get(phone.server.base() + "act=img&image=ad-spin.gif&npKey=ads");
+        assertEquals("GIF", new String(gif, 0, 3, "US-ASCII"));
+        assertEquals("the whole file decodes", 0, new Animation(gif).error);
+        assertNotEquals("cut off", 0, new Animation(Arrays.copyOf(gif, gif.length / 2)).error);
     }
 
     @Test
